The auto-closing notice gives its caller no way to learn that it has finished. A screen that shows "saved" or "no network" and then wants to move on, by closing itself or retrying, has to guess the timing or hook the generic dismiss callback. That callback also fires when the dialog is closed from outside, so it cannot tell the two cases apart.

Callers should be able to register, on the builder, something that is told only when the notice has faded out and closed by itself. Setting it after the dialog is created or shown should also work.

Today the dialog's show() clears any pending callbacks on its handler and resets the content view's alpha to 1. It then posts a fadeOut after SHOW_TIME, which is 1500 ms. fadeOut returns at once if the dialog is no longer showing. Otherwise it animates the content's alpha to 0 over builder.animDuration, 1000 ms by default. The animation's end action calls dismiss() if the dialog is still showing. With default settings the notice therefore closes about 2500 ms after show(), and nothing outside the class is told that this happened.

The only hook a caller has is Dialog's own dismiss listener. It fires for every dismissal: a back press, the activity dismissing the dialog while it tears down, or an explicit dismiss() from the caller. A screen that wants to act "once the user has seen the notice" cannot use it without also acting when the notice was thrown away early. The other option is to post its own delayed runnable of roughly 2500 ms, which silently breaks as soon as someone calls setAnimDuration. The activities that build this notice, such as the ones showing connection or weather messages, are exactly the kind of code that would want to continue after it closes.

So I want a listener that belongs to this dialog's own job: it hears about the auto-quit and nothing else. I will declare a small public interface inside the dialog, OnAutoQuitListener, with one method, onAutoQuit, that receives the dialog. Callers must name this, so the name matters. A nested interface keeps it next to the behaviour it describes. It also follows the usual Android listener pattern, which the activities already know from other widgets.

The listener is stored on the Builder, not on the dialog, and set with a setter that returns the builder like the other setters. This follows what the file already does. The class comment promises that message and icon may be set on the builder after the dialog is showing. The animDuration field carries a note that it is read when the fade starts and so may be set after create(). The new field will be read in the same late way, at the moment the fade ends. A caller can therefore attach it after create() or even after show(), as long as it happens before the fade completes. I will give the field the same kind of comment so that the promise is written down.

The call goes inside the existing end action, after dismiss() and inside the same isShowing() check. Putting it there answers most of the edge cases without any new state. If the caller dismisses the dialog before SHOW_TIME runs out, fadeOut sees that the dialog is not showing, does nothing, and the listener is never called. If the dialog is dismissed from outside during the fade, the animation still runs to its end. The end action then finds isShowing() false and skips both dismiss() and the listener. If the dialog is shown again while a fade is running, show() cancels the view animation. ViewPropertyAnimator only runs withEndAction actions when the animation ends normally, so the old end action never fires and only the new cycle can report an auto-quit. Each show() schedules one fade, so the listener fires at most once per showing.

I call dismiss() before the listener, not after, so the callback sees a dialog that is already closed. If the listener finishes the activity, calls show() again or changes the message through the builder, it starts from a clean state. A listener that calls show() again gets a fresh cycle, because show() clears the handler and cancels the animation before it schedules anything. I copy the field into a local before the null check. That way the value checked and the value called are the same even if the listener clears itself from inside onAutoQuit. Passing null to the setter clears the listener, and the existing null check then skips the call.

Another design the code suggests is overriding dismiss() or onStop() and telling apart "dismissed by the timer" from "dismissed by someone else" with a flag. That adds a field that has to be reset correctly on every show and every path out of the dialog. The end action is already the single place where the timer-driven close happens, so hooking in there is both smaller and exact. Another option is to reuse setOnDismissListener and document that it fires on auto-quit. That would fix nothing, because that callback cannot distinguish the cases, which is the whole problem.

Nothing existing changes for current callers. The builder constructor, setMessage, setMessageVisible, setImageRes, setAnimDuration and create() keep their signatures and behaviour. A builder with no listener set behaves exactly as before, because the new field starts as null and the only new code path is skipped. The builders in the switch-city, physiological, weather and account-access screens keep compiling unchanged, and each still gets a dialog that fades after 1500 ms and closes.

Two examples. With the defaults and a listener set right after create(), calling show() leaves the notice fully visible for 1500 ms, then fades it over 1000 ms. The end action then dismisses the dialog and calls onAutoQuit with it. Today the same sequence ends at the dismiss and the caller learns nothing. With setAnimDuration(300) and a caller that calls dismiss() at 1600 ms, the fade has started. At about 1800 ms the end action runs, finds the dialog closed, and the listener is not called. Today the dismiss listener route would have fired at 1600 ms with no way to know the notice was cut short.

The class comment needs one more sentence saying that a builder listener hears about the auto-close. The new interface gets its own comment stating that it is not called when the dialog is dismissed or cancelled from outside before the fade finishes. That is the contract callers will depend on.

A test should pin down four things. The listener fires exactly once after the visible time plus the fade, with the dialog already not showing. It does not fire if dismiss() is called before or during the fade. It does not fire for the first cycle if show() is called again mid-fade, but does fire once for the second. A listener set after show() but before the fade ends is still called.

@@ -14,7 +14,8 @@
 /**
  * Notice that shows for a moment and then fades out and closes by itself ("not connected",
  * "no network", "saved" ...). Built through Builder; callers may set the message and icon on the
- * builder after the dialog is already showing.
+ * builder after the dialog is already showing. A listener set on the builder is told when the
+ * notice has closed by itself, so a caller can carry on once the user has seen it.
  */
 public class CustomAutoQuitDialog extends Dialog {
 
@@ -53,9 +54,21 @@
             public void run() {
                 if (isShowing()) {
                     dismiss();
+                    OnAutoQuitListener listener = builder.autoQuitListener;
+                    if (listener != null) {
+                        listener.onAutoQuit(CustomAutoQuitDialog.this);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Told when the notice has faded out and closed by itself. Not called when the dialog is
+     * dismissed or cancelled from outside before the fade has finished.
+     */
+    public interface OnAutoQuitListener {
+        void onAutoQuit(CustomAutoQuitDialog dialog);
     }
 
     public static class Builder {
@@ -67,6 +80,11 @@
          * Length of the fade-out in ms; read when the fade starts, so it may be set after create().
          */
         private long animDuration = 1000;
+        /**
+         * Told once the notice has closed by itself; read when the fade ends, so it may be set
+         * after create() or even after show().
+         */
+        private OnAutoQuitListener autoQuitListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +92,11 @@
 
         public Builder setAnimDuration(int duration) {
             animDuration = duration;
+            return this;
+        }
+
+        public Builder setOnAutoQuitListener(OnAutoQuitListener listener) {
+            autoQuitListener = listener;
             return this;
         }
 
